The About screen reads the push status and push id only once, when it is created. If push is switched on or off elsewhere, or registration finishes and an id arrives while the screen sits in the back stack, it keeps showing the old values. Returning to it should show the current push details.

Today onCreate reads PushManager.shared().getPreferences() twice. It fills the push services row with "Enabled" or "Disabled" from isPushEnabled() and the push id row from getPushId(). Nothing reads them again. The user rows already cope with state that changes while the activity is alive: handleUserInfo runs on every onResume and on the Login and Logout broadcasts. The push rows get no such refresh, so they are treated like device facts even though they are not fixed. An activity that stays alive behind another screen is resumed, not recreated. So if push was disabled when About was first opened and the user then enables it elsewhere and comes back, the row still says "Disabled". The push id is worse. Registration usually completes some time after start-up, so getPushId() can return nothing on the first open. setText then leaves the row empty for the whole life of the activity.

I'll move the two push reads into a small private helper and call it from onResume, next to the existing handleUserInfo() refresh. In onCreate a one-line comment will point to where the push rows are filled. I'm not adding a push broadcast receiver alongside the Login and Logout one. This file gets no push-change broadcast, and the push settings change in other screens, so refreshing on resume covers the realistic case. The push rows therefore fill on first show as before, because onResume always follows onCreate.

Example: push disabled and no id when About opens. Now and after the fix it shows "Disabled" and an empty id. After enabling push elsewhere and returning, the current code still shows "Disabled" and an empty id. The new code shows "Enabled" and the id from getPushId(). The texts "Enabled" and "Disabled" stay the same, and so do the row ids.

The file header says static values are filled once in onCreate, which would now be wrong for push, so I'll reword it. A test should open About, change the push preference, pause and resume the activity, and check that push_services_layout's value_text shows the new status.

@@ -1,6 +1,7 @@
 /*
- * Shows app, device, push and, when someone is logged in, user details in labelled rows. Static
- * values are filled once in onCreate; the user rows are shown or hidden in onResume and again
+ * Shows app, device, push and, when someone is logged in, user details in labelled rows. App and
+ * device values are filled once in onCreate; the push rows are refreshed in every onResume; the
+ * user rows are shown or hidden in onResume and again
  * whenever a Login or Logout broadcast arrives while the screen is in the foreground, with the
  * receiver registered in onResume and removed in onPause.
  */
@@ -108,6 +109,14 @@
 		viewSetValue(R.id.release_version_layout, Build.VERSION.RELEASE);
 		viewSetValue(R.id.sdk_version_layout, Build.VERSION.SDK);
 		
+		// Push rows are filled in onResume, since they can change while this screen is paused.
+	}
+	
+	/**
+	 * Push can be toggled elsewhere and the push id usually arrives only after registration
+	 * finishes, so these rows are read again on every resume.
+	 */
+	private void handlePushInfo() {
 		String pushStatus = PushManager.shared().getPreferences().isPushEnabled() ? "Enabled" : "Disabled";
 		viewSetValue(R.id.push_services_layout, pushStatus);
 		String pushId = PushManager.shared().getPreferences().getPushId();
@@ -134,6 +143,7 @@
 		
 		// Refreshes now, since a login or logout while paused was not received.
 		handleUserInfo();
+		handlePushInfo();
 	}
 	
 	@Override
